A configuration file is always decoded with the platform default charset, so the same XML file can give different text on two machines, and a caller has no way to say how it was saved. Let a caller state the character encoding of the configuration file. If none is stated, the platform default still applies. An encoding the platform does not know should fail as an IOException. Whatever the encoding, the parser should receive only the text in the file, without the filler characters that multi-byte text leaves at the end today. The file should also be closed when reading fails.

The no-argument init opens the file named by configFileName with a FileReader, and that constructor decodes with the platform default charset. Nothing on the object influences this choice: a caller can set and read the file name, but not the encoding. A file saved in UTF-8 therefore loads properly where the default happens to be UTF-8, and gives wrong accented letters where it is a single-byte charset. There is no exception in that case, only wrong values later.

The same lines hold a second problem that any encoding option would run straight into. The char array is sized from fl.length(), which counts bytes, and the whole array goes to the parser whatever fr.read returns. When every byte decodes to one character the sizes agree. When a character takes two or more bytes, the decoded text is shorter than the array, and the rest stays filled with NUL characters. If I only made the charset selectable, choosing UTF-8 would fix the letters and add a tail of NULs, so both have to be handled together.

Take a file containing just <a>é</a> saved as UTF-8, which is nine bytes. With ISO-8859-1 as the platform default, the present lines hand over nine characters, the é having become two wrong ones. With UTF-8 as the default, they hand over the eight correct characters followed by one NUL. With the encoding set to UTF-8, the new lines hand over exactly the eight correct characters on either machine. A plain ASCII file without any setting gives the same characters as now.

I want the encoding to be a property beside the file name, with setConfigFileEncoding and getConfigFileEncoding, rather than another init argument. Callers in the program keep one static SystemConfig, call init with a single argument and then resolve paths on it. A property leaves those calls as they are and also survives a reload through init(null), just as the file name does. Null is the initial value and means the platform default, so a caller can return to the default by setting null again. I would not switch the default to UTF-8, because existing files in another charset would suddenly load differently.

Another route is to read the encoding from the XML declaration. That means sniffing bytes before decoding them, and it would change results for files whose declaration is wrong but which load acceptably today. An explicit setting is smaller and more predictable. The setting concerns only files opened by name, since a Reader already delivers decoded characters; the setter's comment should say so.

For the reading itself, I open a FileInputStream and wrap it in an InputStreamReader, with the charset name when one is set and without it otherwise. The text is collected in a StringBuffer by a loop that runs until read stops returning a positive count, so the length comes from what was decoded and not from the file size. I still give the parser a char array, because I have no need to depend on its other input forms behaving identically. An empty file still leads to an empty array.

Failures need some care. FileInputStream throws FileNotFoundException for a missing path, as FileReader does, so that case is unchanged. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is also an IOException, so the signature of init can stay. By then the stream is already open, so the close belongs in a finally block; this also covers a read that fails halfway, where the present code skips fr.close().

A test should write the nine-byte file, set UTF-8 and check that resolving the element gives é, ideally under a different default charset. It should also check a file longer than the 4096-character buffer, an ASCII file with no encoding set, and an unknown name raising IOException. How the parser treats trailing NULs today still has to be checked, but no configuration should rely on them. A leading byte order mark in UTF-8 still reaches the parser as a character, and I leave that alone.

@@ -12,8 +12,9 @@
 import com.lorrono.parsing.XMLParser;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
@@ -27,6 +28,10 @@
   * A relative path is resolved against the process working directory, as java.io.File does.
   */
  private String configFileName ="../config/lorrono.xml";
+ /**
+  * Charset name used to decode the configuration file, or null for the platform default.
+  */
+ private String configFileEncoding = null;
  private Reader configFile;
 
  public SystemConfig()
@@ -42,6 +47,20 @@
  public String getConfigFileName()
  {
   return configFileName;
+ }
+
+ /**
+  * Sets the charset name, such as "UTF-8", used by later init calls that open the file by name.
+  * Null selects the platform default. A Reader passed to init is not affected.
+  */
+ public void setConfigFileEncoding(String enc)
+ {
+  configFileEncoding = enc;
+ }
+
+ public String getConfigFileEncoding()
+ {
+  return configFileEncoding;
  }
 
  public void init(String cfn) throws IOException, com.lorrono.parsing.XMLException
@@ -81,13 +100,25 @@
   System.out.println("in SystemConfig.init()");
   globals = new Hashtable();
   File fl = new File(configFileName);
-  // FileReader uses the platform default charset and throws FileNotFoundException, an IOException,
-  // when the path does not exist.
-  FileReader fr = new FileReader(fl);
-  char [] data = new char[(int)(fl.length())];
-  fr.read(data,0,(int)(fl.length()));
-  fr.close();
-  hdom = (new XMLParser()).parse(data);
+  StringBuffer xmlData = new StringBuffer();
+  // Throws FileNotFoundException, an IOException, when the path does not exist.
+  FileInputStream in = new FileInputStream(fl);
+  try
+  {
+   // An unknown charset name gives UnsupportedEncodingException, which is also an IOException.
+   Reader rd = (configFileEncoding != null)
+     ? new InputStreamReader(in,configFileEncoding) : new InputStreamReader(in);
+   char [] data = new char[4096];
+   int n = 0;
+   // The text can have fewer characters than the file has bytes, so count what is decoded.
+   while( (n = rd.read(data)) > 0)
+    xmlData.append(data,0,n);
+  }
+  finally
+  {
+   in.close();
+  }
+  hdom = (new XMLParser()).parse(xmlData.toString().toCharArray());
   System.out.println("done with SystemConfig.init()");
  }
 
